The card-type selection screen falls over on imperfect data instead of coping with it. One malformed entry in the card-type response, such as an id that is not text, throws away the whole list, and the next step then crashes on the missing list. A screen opened without a previous selection, a missing stored city, or a stale "null" city value can also crash it or send nonsense to the server. Bad entries should be skipped one by one, missing inputs handled calmly, and the user told when no city is known or no card types are available.

The screen's data path runs in three steps. The card-type callback passes the raw response to buildSortItems, hands the result to groupBySortKey, stores the groups in cardList and calls showCardList. Each step assumes the one before it produced clean data, and today that is not guaranteed anywhere.

buildSortItems wraps its whole loop in a single try. Any exception inside it sets obj to null and returns null, and its comment says so. That covers an entry that is not a HashMap, a "name", "flag" or "id" value that is not a String, or a failure inside PinyinUtil.toInitials. So one bad entry among many costs the user every card type. It is worse than that, because the callback feeds the result straight into groupBySortKey, which calls list.size() at once. A null from buildSortItems therefore becomes a NullPointerException on the next line. The catch does not shield the screen from the failure. It only moves the crash somewhere less obvious.

I want buildSortItems to judge each entry on its own. An entry is skipped when it is not a map, when its name or id is missing or not a String, when a flag is present but not a String, when toInitials throws, or when it returns null. Every other entry is built exactly as today, with the same "sort_key", "name", "flag" and "number" keys and the same values. A null input list gives an empty list, so the method never returns null, and its comment has to say that now. I catch exceptions around toInitials only, because that is the one call in the loop I do not control. The type checks handle the rest without relying on ClassCastException. I hold the initials in an Object, as the item map does, so I depend on nothing about toInitials beyond what the file already uses.

Here is an example. Take a response of two entries: {name "Gold", id "1", flag "0"} and {name "Silver", id 7 as an Integer}. Today the cast of the second id fails, buildSortItems returns null, and groupBySortKey throws on list.size(). After the change the second entry is skipped. The first becomes an item with number "1", flag "0" and whatever initials toInitials gives for "Gold". The user sees one group instead of a crashed screen.

Skipping entries that have no name or id is also right for what comes later. groupBySortKey joins names and ids with commas, so a missing value would be joined as the text "null" inside storeNames or storeIds. Those are the keys the search screen reads back on result code 26, probably as real store names and ids. I leave a missing flag alone. Today it is stored as null and joined the same way, and other code may already expect that. Changing it would go beyond the task.

groupBySortKey gets the same treatment at its boundary. A null list returns an empty result instead of throwing. An element that is not a HashMap is skipped rather than cast. An item whose sort_key is not a String is skipped. Today a non-String key fails on the (String) cast when it is put. A null key quietly makes a group whose "mark" is null, and the adapter is probably not built for that. With buildSortItems no longer making such items this is mostly defensive, but the method is static and can be called from elsewhere, and its doc comment now states the rule. The grouping itself is unchanged: same order, same separators, same three-map condition. Items with keys "b", "b" and names x, y still give one group with storeNames "x,y".

showCardList is where the user should learn that nothing came back. If the list is null I replace it with an empty ArrayList, so ShopListAdapter is never built on null. After the adapter is installed, an empty list brings up a short Toast, "暂无可选卡种", in the same language as the "全部卡种" label already in the file. Without it, a failed or empty response and a city with no card types look the same as a screen that is still loading. Toast needs a new import of android.widget.Toast, and I use the same platform package the file already uses for its widgets.

initProgressDialog has two crash paths of its own. First, cardSelect comes from getIntent().getStringExtra("card_select"), which is null when the extra is absent, and cardSelect.equals("all") then throws. I treat null the same as "all" for the display. A screen opened with no earlier choice has nothing narrower to show. I do not write "all" back into cardSelect, because the confirm and clear listeners probably read it, and changing what they see is outside this task. Whether they cope with null still has to be checked separately.

Second, the city fallback. When UserSession has no name, cityName comes from PrefsReader. The trimming condition tests for "", "NULL" and "null" and then calls cityName.contains("市"). If the preference is missing and getPrefString returns null, every equals test is negated to true and contains throws. And when the stored value is the text "null" or "NULL", the condition only skips the trimming. The placeholder is then sent to the server as the city name. I normalise all three cases to "" before the trimming, which then only needs to check for the empty string. The trimming of a preference value that holds the suffix character keeps its current, documented behaviour.

Here is that fallback on two inputs. Suppose no session name and a stored value of "null". Today the request is sent with cityName "null". After the change it is sent with "". With no session name and no stored value at all, today the screen crashes in initProgressDialog before any request is made. After the change the request goes out with an empty city.

In both of those cases the user should know why the list may not match where they are. So when cityName ends up empty, initProgressDialog shows "未能获取当前城市". I keep sending the request rather than stopping there, because an empty city is exactly what the code sends today when both sources are empty, and the server presumably answers it somehow. The recommendFlag parameter stays empty as before.

The last weak spot is in onCreate, where the shared store list is copied into the city list. The copy casts every element to HashMap in the loop's body, so one foreign element stops the screen before anything is shown. I rewrite the copy as a plain loop that reads the store list once and adds only HashMap elements. The copied maps are the same objects as before, and a missing store list still stores an empty list. Null elements, which the old cast let through, are now left out too. The comment above it has to say so. I keep the same iteration order so the city list matches the store list's order.

A test should cover several points. buildSortItems with a null list and with a list mixing good entries, non-map entries, an Integer id and a null name should give exactly the good items, in order, with unchanged keys. groupBySortKey with null, and with an item lacking sort_key next to two items sharing a key, should give empty and one joined group. The existing case of "x,y" and "1,2" for key "b" should still hold. On the Android side, opening the screen without "card_select" and with the city preference absent or set to "null" should no longer crash, and the empty-city message should appear.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriTia.mz.R;
 import com.evriTia.mz.adapter.ShopListAdapter;
@@ -49,16 +50,28 @@
 	/**
 	 * Groups keep first-seen order. For example, items with key "b", names x and y and numbers 1
 	 * and 2 become one group with storeNames "x,y" and storeIds "1,2". An item is appended only
-	 * when all three maps already hold its key, and starts a group only when none do.
+	 * when all three maps already hold its key, and starts a group only when none do. A null
+	 * list gives no groups, and entries that are not maps or carry no text sort key are left
+	 * out instead of failing the whole grouping.
 	 */
 	static List groupBySortKey(List list) {
 		List sortKeys = new ArrayList();
 		HashMap namesByKey = new HashMap();
 		HashMap idsByKey = new HashMap();
 		HashMap flagsByKey = new HashMap();
+		if (list == null) {
+			return new ArrayList();
+		}
 		for (int i = 0; i < list.size(); i++) {
-			HashMap item = (HashMap) list.get(i);
+			Object entry = list.get(i);
+			if (!(entry instanceof HashMap)) {
+				continue;
+			}
+			HashMap item = (HashMap) entry;
 			Object sortKey = item.get("sort_key");
+			if (!(sortKey instanceof String)) {
+				continue;
+			}
 			if (namesByKey.containsKey(sortKey) && idsByKey.containsKey(sortKey)
 					&& flagsByKey.containsKey(sortKey)) {
 				// append to an existing group, comma separated
@@ -92,38 +105,60 @@
 	}
 
 	static void showCardList(SelectCardActivity activity, List list) {
+		if (list == null) {
+			list = new ArrayList();
+		}
 		activity.cardAdapter = new ShopListAdapter(activity, list, 19, activity.selectHandler);
 		activity.listView.setAdapter(activity.cardAdapter);
 		activity.cardAdapter.notifyDataSetChangedAndClearCachedViews();
+		// An empty list is explained instead of leaving a blank screen.
+		if (list.isEmpty()) {
+			Toast.makeText(activity, "暂无可选卡种", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Maps each entry's "name", "flag" and "id" to "name", "flag" and "number", adding a
-	 * "sort_key" from the name's initials. Any exception during the pass makes the method return
-	 * null instead of a partial list.
+	 * "sort_key" from the name's initials. Entries that are not maps, whose name or id is missing
+	 * or not text, whose flag is present but not text, or whose initials cannot be worked out
+	 * are skipped one by one, so one bad entry no longer empties the whole list. A null list
+	 * gives an empty list; the method never returns null.
 	 */
 	static List buildSortItems(List allDate) {
-		Object obj = new ArrayList();
-		HashMap item;
-		String name;
-		try {
-			// The add runs in the loop's update clause, so each item is added after its body has
-			// filled it.
-			for (Iterator iterator = allDate.iterator(); iterator.hasNext(); ((List) (obj))
-					.add(item)) {
-				HashMap map = (HashMap) iterator.next();
-				name = (String) map.get("name");
-				item = new HashMap();
-				item.put("sort_key", PinyinUtil.toInitials(name));
-				item.put("name", name);
-				item.put("flag", (String) map.get("flag"));
-				item.put("number", (String) map.get("id"));
-			}
-
-		} catch (Exception exception) {
-			obj = null;
-		}
-		return ((List) (obj));
+		List items = new ArrayList();
+		if (allDate == null) {
+			return items;
+		}
+		for (Iterator iterator = allDate.iterator(); iterator.hasNext();) {
+			Object entry = iterator.next();
+			if (!(entry instanceof HashMap)) {
+				continue;
+			}
+			HashMap map = (HashMap) entry;
+			Object name = map.get("name");
+			Object id = map.get("id");
+			Object flag = map.get("flag");
+			if (!(name instanceof String) || !(id instanceof String)
+					|| (flag != null && !(flag instanceof String))) {
+				continue;
+			}
+			Object sortKey;
+			try {
+				sortKey = PinyinUtil.toInitials((String) name);
+			} catch (Exception exception) {
+				continue;
+			}
+			if (sortKey == null) {
+				continue;
+			}
+			HashMap item = new HashMap();
+			item.put("sort_key", sortKey);
+			item.put("name", (String) name);
+			item.put("flag", (String) flag);
+			item.put("number", (String) id);
+			items.add(item);
+		}
+		return items;
 	}
 
  
@@ -134,7 +169,9 @@
 	 * Shows the incoming selection and resolves the city name for the request.
 	 */
 	private void initProgressDialog() {
-		if (cardSelect.equals("all")) {
+		// A screen opened without a "card_select" extra has no earlier choice, so it is shown as
+		// the whole range instead of failing on the missing value.
+		if (cardSelect == null || cardSelect.equals("all")) {
 			selectedCardText.setText("全部卡种");
 		} else {
 			// Splitting drops trailing empty parts, so "x;y;" is shown as "x;y".
@@ -158,14 +195,24 @@
 		if (cityName == null || "".equals(cityName)) {
 			cityName = PrefsReader
 					.getPrefString(this, "city", "locateName");
+			// A missing preference or a stored "NULL"/"null" placeholder means no city is known;
+			// it becomes an empty name instead of failing below or being sent as a city.
+			if (cityName == null || "NULL".equals(cityName) || "null".equals(cityName)) {
+				cityName = "";
+			}
 			// Only a city name taken from preferences is trimmed. When it contains the suffix
 			// character, its last character is removed, whatever its position.
-			if(!"".equals(cityName) && !"NULL".equals(cityName)&& !"null".equals(cityName)&&cityName.contains("市"))
+			if(!"".equals(cityName) && cityName.contains("市"))
 			{
 				cityName=cityName.substring(0,cityName.length()-1);
 			}
 		}
 
+		// The card types are still requested without a city, but the user is told why the list
+		// may not match where they are.
+		if ("".equals(cityName)) {
+			Toast.makeText(this, "未能获取当前城市", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -189,15 +236,17 @@
 		clearButton.setOnClickListener(new ClearSelectionClickListener(this));
 
 		// Makes a new list holding the same map objects as the shared store list and stores it as
-		// the city list; if there is no store list, an empty list is stored.
+		// the city list; null entries and entries that are not maps are left out instead of
+		// stopping the screen. If there is no store list, an empty list is stored.
 		List cardSelectedList = new ArrayList();
-		if (HttpClientHolder.getStoreList() != null) {
-			List list = HttpClientHolder.getStoreList();
-			HashMap map = null;
-			for (Iterator iterator = list.iterator(); iterator.hasNext(); cardSelectedList
-					.add(map))
-				map = (HashMap) iterator.next();
-
+		List storeList = HttpClientHolder.getStoreList();
+		if (storeList != null) {
+			for (Iterator iterator = storeList.iterator(); iterator.hasNext();) {
+				Object map = iterator.next();
+				if (map instanceof HashMap) {
+					cardSelectedList.add(map);
+				}
+			}
 		}
 		HttpClientHolder.setCityList(cardSelectedList);
 
